The amount keypad accepts almost any sequence of keys. It allows several decimal points, leading zeros and more than two digits after the point, and it lets the buffer grow to 12 characters. Problems only show up when confirm is pressed, and some wrong amounts are not caught even then: "007" or "0" go straight on to scanning.

The keypad should only ever build a well-formed amount: one decimal point at most, a leading point shown as "0.", no leading zeros, at most two decimals, and a length that fits the display. Confirm should refuse an amount of zero.

Today the grid click listener treats every key other than the delete key the same way. As long as mCurrMoney.length() <= 11 it appends list.get(position).getKey() to the buffer and copies the buffer into the view. Nothing looks at what the key is or what the buffer already holds. The only check on the format is isNumber, and it runs when btn_sure is pressed.

A few examples show the effect. Pressing ".", "." and "5" gives "..5". The user sees that on screen and only learns it is wrong from the toast "请输入正确的金钱格式". Pressing "0", "0" and "7" gives "007". isNumber accepts that, because its first group is plain [0-9]+, so "007" is passed to ScanActivity as the "money" extra. Pressing just "0" also passes isNumber, so a zero payment reaches the scanning step. "123.456" gets typed without complaint and is then rejected on confirm, because the decimal group allows only one or two digits.

There is also a length mismatch. The click listener lets mCurrMoney reach 12 characters, but txt_num gets a MaxTextLengthFilter built with 10. That filter probably limits what setText can show. If so, the buffer and the display can drift apart, even though the field comment promises they stay in step, and what gets confirmed would then be the filtered text rather than the buffer.

I want the keypad to enforce the format as each key is pressed. Then the buffer is always a valid amount or a valid prefix of one. I will put that logic in one private method, appendKey, which applies a digit or decimal-point key to mCurrMoney. It returns whether the buffer changed, so the listener only calls setText when something happened, just as today's listener only sets the text when it appends.

The rules are these. A "." is ignored if the buffer already has a point, and on an empty buffer it produces "0.". A digit after the point is ignored once MAX_DECIMAL_DIGITS digits follow it. A digit typed when the buffer is exactly "0" replaces that zero, which is what removes leading zeros. Otherwise a digit is ignored once the integer part has MAX_INTEGER_DIGITS digits. I set MAX_INTEGER_DIGITS to 7 and MAX_DECIMAL_DIGITS to 2. The longest buffer is then 7 + 1 + 2 = 10 characters, the same number the display filter is built with. That lets me drop the flat 12-character cap completely, since the per-part limits already bound the length.

I thought about leaving the key handling alone and making isNumber stricter instead, but that would still leave the user typing nonsense and finding out later. isNumber is also public and static, so other code may depend on what it accepts today. I leave it exactly as it is and keep calling it on confirm. Another option is an InputFilter on txt_num that rejects bad text, but the buffer and the view are two separate things here. A filter would only change what is shown, and mCurrMoney would still hold the bad value. Controlling the buffer directly is the approach that keeps both in step.

Delete needs a look, because removing characters must not break the format rules. Delete only ever removes the last character. The point can therefore only be removed when it is the last character, and what is left is an integer part that already met the integer limit. Deleting from "0.5" gives "0.", then "0", then "". Each of those is a valid state. A leading zero can only exist as the whole integer part "0", because any digit typed after a lone "0" replaces it, and typing "." after "0" gives "0.", which is fine. The delete branch itself stays as it is. Only its magic 11 is replaced by a named constant.

That constant is DELETE_POSITION. Both listeners compare against 11 today, and the comment on keys warns that the delete key must stay at index 11. A named constant makes the link explicit, and I reword the keys comment to point at it. The long-click listener uses the same constant, but its behaviour does not change: it clears the buffer and still returns false.

On confirm, isNumber already rejects "0." and "12.", and the existing comment about unfinished entries remains true. With the new rules, a leading point becomes "0." and is likewise rejected until a digit follows it. What isNumber does not catch is a zero amount such as "0", "0.0" or "0.00", which can all still be typed. After the isNumber check I add a second check, isPositiveAmount. It parses the text with BigDecimal and requires it to be greater than zero. If not, it shows a new toast, "金额必须大于0", and returns before starting ScanActivity. I use BigDecimal instead of a double so that comparing two-decimal values involves no rounding. The parse is wrapped in a NumberFormatException catch that returns false. The text can only come from mCurrMoney, which holds digits and at most one point, but isNumber would also accept forms like "1,234" that BigDecimal cannot parse, and I do not want confirm to crash on those. This needs a java.math.BigDecimal import.

Some behaviour that callers can notice does change. The "money" extra sent to ScanActivity will no longer carry leading zeros or a zero value. The keypad will no longer accept more than seven integer digits, where before up to twelve characters were allowed. Those are exactly the differences this task asks for. The "shop_info" extra, the record link and the clear-money callback stay the same. The caller that starts this activity from the main screen passes nothing that this work touches.

Here is how the earlier examples behave afterwards. ".", ".", "5" gives "0." and then "0.5", because the second point is ignored. "0", "0", "7" gives "0", "0" and then "7". "1", "2", "3", ".", "4", "5", "6" stops at "123.45", and the seventh key is ignored. Typing eight 9s stops at "9999999". Confirming "0" or "0.00" now shows the zero-amount toast instead of opening ScanActivity, while "12.5" goes through as before.

Tests should pin down appendKey's transitions: a leading point becomes "0.", a second point is ignored, a lone "0" is replaced by the next digit, and a third decimal and an eighth integer digit are refused. They should also check that deleting from "0.5" down to empty passes through only valid states, and that isPositiveAmount returns false for "0", "0.00" and "" and true for "0.01".

@@ -31,6 +31,7 @@
 import com.dorvonia.gqcheck.ui.adapter.GirdViewAdapter;
 import com.dorvonia.gqcheck.widget.MaxTextLengthFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -44,14 +45,22 @@
 
     /**
      * Order matters because grid positions map to these indexes, so the delete key must stay at
-     * index 11, which both listeners test for.
+     * DELETE_POSITION, which both listeners test for.
      */
     private String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", ".", "delete"};
+
+    /** Grid position of the delete key in keys. */
+    private static final int DELETE_POSITION = 11;
+    /** Most digits allowed before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /** Most digits allowed after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private List<KeybordModel> list;
     /**
      * Working copy of the typed amount, and txt_num is set from it after each change so the two
-     * stay in step.
+     * stay in step. appendKey keeps it to at most MAX_INTEGER_DIGITS + 1 + MAX_DECIMAL_DIGITS
+     * characters, which is 10, the same limit the display filter is built with.
      */
     private String mCurrMoney = "";
 
@@ -108,6 +117,11 @@
                     XLToast.INSTANCE.showToast(mActivity,"请输入正确的金钱格式");
                     return ;
                 }
+                // A zero amount such as "0" or "0.00" is well-formed but cannot be paid.
+                if(!isPositiveAmount(num)){
+                    XLToast.INSTANCE.showToast(mActivity,"金额必须大于0");
+                    return ;
+                }
                 Intent intent = new Intent(mContext, ScanActivity.class);
                 intent.putExtra("shop_info", shopInfo);
                 intent.putExtra("money", num);
@@ -142,7 +156,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // 位置11为删除键：点击删除最后一个字符，长按清空
-                if (position == 11) {
+                if (position == DELETE_POSITION) {
                     // The guard keeps substring from getting an end index of -1 when the buffer is
                     // empty.
                     if (mCurrMoney.length() > 0) {
@@ -151,10 +165,9 @@
                     txt.setText(mCurrMoney);
                     // 其余位置为数字或小数点
                 } else {
-                    // Appending is allowed while the length is 0 to 11: at 11 characters one more
-                    // is added, giving 12, and at 12 further taps are ignored.
-                    if (mCurrMoney.length() <= 11) {// 最多输入12个字符
-                        mCurrMoney = mCurrMoney + list.get(position).getKey();
+                    // appendKey ignores any key that would break the amount format, and the
+                    // display is only refreshed when the buffer actually changed.
+                    if (appendKey(list.get(position).getKey())) {
                         txt.setText(mCurrMoney);
                     }
 
@@ -170,7 +183,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
                 // Clears the whole buffer, and returning false leaves the long press unconsumed.
-                if (position == 11) {
+                if (position == DELETE_POSITION) {
                     if (mCurrMoney.length() > 0) {
                         mCurrMoney = "";
                     }
@@ -180,6 +193,44 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one digit or decimal-point key to mCurrMoney so that it always stays a well-formed
+     * amount or a prefix of one: at most one decimal point, a leading point written as "0.", no
+     * leading zeros, at most MAX_INTEGER_DIGITS digits before the point and MAX_DECIMAL_DIGITS
+     * after it. A key that would break one of these rules is ignored.
+     *
+     * @return true if mCurrMoney changed
+     */
+    private boolean appendKey(String key) {
+        int dotIndex = mCurrMoney.indexOf('.');
+        if (".".equals(key)) {
+            if (dotIndex >= 0) {
+                return false;// 已有小数点
+            }
+            // 以小数点开头时补0
+            mCurrMoney = mCurrMoney.length() == 0 ? "0." : mCurrMoney + ".";
+            return true;
+        }
+        if (dotIndex >= 0) {
+            int decimals = mCurrMoney.length() - dotIndex - 1;
+            if (decimals >= MAX_DECIMAL_DIGITS) {
+                return false;// 最多两位小数
+            }
+            mCurrMoney = mCurrMoney + key;
+            return true;
+        }
+        if ("0".equals(mCurrMoney)) {
+            // 去掉前导0
+            mCurrMoney = key;
+            return true;
+        }
+        if (mCurrMoney.length() >= MAX_INTEGER_DIGITS) {
+            return false;// 整数部分已达上限
+        }
+        mCurrMoney = mCurrMoney + key;
+        return true;
     }
 
     // 匹配数字，包括小数，负数
@@ -191,4 +242,13 @@
         return Pattern.compile(reg).matcher(str).matches();
     }
 
+    // 金额须大于0；无法解析时视为无效
+    private static boolean isPositiveAmount(String str) {
+        try {
+            return new BigDecimal(str).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
